A carousel section can hold items that are not playable next to ones that are. Today, tapping a radio or a playable cover in such a section throws a ClassCastException as soon as the play queue reaches a page that cannot be played, so one promotional page breaks playback for the whole carousel. Playback should start on the tapped item, with the other playable items of the section queued in page order and the rest left out. Carousels made up entirely of playable items must keep the queue, starting point and source tagging they have now.

The click path in this holder treats one list as two things. It is the set of pages the user swipes through, and it is also the play queue. That works only while every page is playable. The list is typed as ModelWithAction, and nothing in addData narrows it, so the type allows a section to mix playable items with others.

OnCoverClick already half admits this. In its default branch it asks whether the tapped item is a PlayableModel, and if not it lets the item handle its own click. So a non-playable page is an expected inhabitant of the carousel. Yet the two loops that build a queue cast every element to PlayableModel without asking. The check is made for the tapped page and forgotten for its neighbours.

The failure is easy to trace. Take three pages: a Radio at position 0, a non-playable item at 1, and another Radio at 2, and tap position 2. Under the present lines the category 4 branch tags and adds the first item, tags the second, then throws ClassCastException on its cast. The radio's onClick is never reached. Tapping position 0 fails the same way, because the loop always walks the whole list, wherever the tap landed.

The other loop, in playContent, has the same shape. An account with on-demand access that taps a playable item in a mixed section gets the same exception. A free account tapping a category 1 item escapes it, since that path goes to Mixer with a single id and builds no queue. I leave that branch exactly as it is; it has nothing to do with what goes into a queue.

Skipping the non-playable items is the obvious remedy, but on its own it would introduce a quieter bug. Both calls pass the page position as the starting index. Once items are dropped, page position and queue index no longer agree. In the three-page example the queue has two entries, and starting at 2 would point past the end. With a longer list it would simply start the wrong item, which is harder to notice than a crash.

So the queue and its starting index have to be produced together. I want one walk over the list that collects playable items and, on reaching the tapped page, records how many have been collected so far. That count is the tapped item's index in the queue. A small private holder, PlayQueue, carries both values back, so neither branch can pair a filtered list with an unfiltered position.

I considered looking the tapped item up in the finished queue with indexOf. The comment on addData rules that out: adding the same items twice gives duplicate pages. With the same object at pages 0 and 3, a tap on page 3 would resolve to the first occurrence and start playback too early. Comparing the loop counter with the page position does not depend on equality at all, so duplicates stay distinct.

Filtering in addData would be another place to do it, and a worse one. The carousel would lose the non-playable pages altogether, although they have a working click of their own. Two adapters pass their section items through addData and presumably want every one of them shown. The page list should stay complete, and only the queue should be selective.

With the new lines, tapping position 2 in the example gives a queue of two radios and a starting index of 1. Tapping position 0 gives the same two radios and index 0. Tapping position 1 probably never reaches the queue: assuming its category is not 4, it falls to the default branch, fails the PlayableModel check and runs its own onClick with the activity, as it does now.

For a section where everything is playable, nothing is skipped, so the count of collected items always equals the loop counter. With five playable items and a tap on position 3, the old code passes five items and 3, and the new code passes five items and 3. The order is the same too, since both walk the list from the front.

I deliberately do not narrow the category 4 queue to Radio items. Today a radio tapped among other playable items receives all of them, and whether the player wants that is a separate question. The cast of the tapped item to Radio stays as well, because the three-argument onClick is called on that type. A category 4 item of some other type would therefore still fail, and the comment there should say so rather than claim that every item must match.

Source tagging currently appears three times with the same pair of setters: once for the tapped item and once in each loop. Since both loops collapse into one, I pull the pair into tagSource and use it for the tapped item and for each queued item. Items left out of the queue are not tagged by someone else's tap. They get their source when they are tapped themselves, because OnCoverClick tags the tapped item before it dispatches.

There is no risk of an empty queue from these two paths. playContent is called only after the tapped item has passed the PlayableModel check, and in the category 4 branch the tapped item is already cast to PlayableModel inside the present loop, so a Radio must satisfy it. The tapped page is therefore always collected, and the zero default for the starting index is never relied on. Several comments also need to follow: the class description and the note in playContent both speak of the whole list being the queue.

Tests should pin the mixed case first: radio, non-playable, radio, tapped at each end, checking the queue contents and the starting index. The same layout with playable items outside category 4 covers the other branch for an on-demand account. A list holding one object twice, tapped on its second page, guards the index against an equality lookup. Finally, an all-playable list should confirm that the position passes through unchanged and that every queued item carries the CurationPageContent source and the page id.

@@ -3,8 +3,9 @@
  * through addData are kept in one list. Binding sets the page count from that list and installs a
  * ViewListener that inflates one page per position, styling its cover, shadow and corners from the
  * section metadata. Tapping a page tags the item with the curation page as its source, then either
- * opens it or starts playback with the whole list as the queue. Data must be added before binding,
- * because the page count is read only at bind time.
+ * opens it or starts playback with the playable items of the list as the queue, leaving out pages
+ * that cannot be played. Data must be added before binding, because the page count is read only at
+ * bind time.
  */
 package com.beldetia.radio.mobile.app.mqfmbandung.home.curation.viewholder;
 
@@ -36,9 +37,19 @@
     private CarouselView carouselView;
     /**
      * Append-only within this class; the carousel pages and every play queue built on click are
-     * drawn from this one list.
+     * drawn from this one list. It may mix playable and other items, so a page position is not
+     * always the index of the same item in a queue.
      */
     private List<ModelWithAction> data;
+
+    /**
+     * The playable items of the carousel in page order, together with the index at which the
+     * clicked one landed. The two belong together: the index is only valid for this list.
+     */
+    private static class PlayQueue {
+        private final List<PlayableModel> items = new ArrayList<>();
+        private int startIndex = 0;
+    }
 
     private CarouselHolder(View itemView, boolean isOnMorePage) {
         super(itemView, isOnMorePage);
@@ -48,6 +59,7 @@
 
     /**
      * Appends without checking for repeats, so adding the same items twice gives duplicate pages.
+     * Items that are not playable get a page like any other, but never enter a play queue.
      */
     public void addData(List<ModelWithAction> list) {
         this.data.addAll(list);
@@ -177,30 +189,55 @@
      * content category.
      */
     private void OnCoverClick(int position, CurationPagesMetadata curationPagesMetadata, CurationAdapter.CurationListener curationListener) {
-        this.data.get(position).setSourceContentType("CurationPageContent");
-        this.data.get(position).setSourceContentId(curationPagesMetadata.getCurationPageId());
-        switch (ModelContract.getCategoryInt(data.get(position).getContentTypeString())) {
-            // Category 4 queues every carousel item. This requires each one to be a PlayableModel
-            // and the clicked one to be a Radio, or a cast throws ClassCastException.
+        ModelWithAction clicked = data.get(position);
+        tagSource(clicked, curationPagesMetadata);
+        switch (ModelContract.getCategoryInt(clicked.getContentTypeString())) {
+            // Category 4 queues every playable carousel item. The clicked one has to be a Radio,
+            // or the cast throws ClassCastException; its neighbours can be of any type.
             case 4:
-                List<PlayableModel> playables = new ArrayList<>();
-                for (ModelWithAction radio : this.data) {
-                    radio.setSourceContentType("CurationPageContent");
-                    radio.setSourceContentId(curationPagesMetadata.getCurationPageId());
-                    playables.add((PlayableModel) radio);
-                }
-                ((Radio) this.data.get(position)).onClick(curationListener.getBaseActivity(), playables, position);
+                PlayQueue queue = buildPlayQueue(position, curationPagesMetadata);
+                ((Radio) clicked).onClick(curationListener.getBaseActivity(), queue.items, queue.startIndex);
                 break;
             default:
                 // In other categories, playable items go to playContent and the rest handle their
                 // own click with the activity.
-                if (data.get(position) instanceof PlayableModel) {
+                if (clicked instanceof PlayableModel) {
                     playContent(position, curationPagesMetadata, curationListener);
                 } else {
-                    data.get(position).onClick(curationListener.getBaseActivity());
+                    clicked.onClick(curationListener.getBaseActivity());
                 }
                 break;
         }
+    }
+
+    /**
+     * Marks the curation page as the place the item was opened or played from.
+     */
+    private void tagSource(ModelWithAction item, CurationPagesMetadata curationPagesMetadata) {
+        item.setSourceContentType("CurationPageContent");
+        item.setSourceContentId(curationPagesMetadata.getCurationPageId());
+    }
+
+    /**
+     * Collects and tags the playable items in page order. The item at the given page position must
+     * itself be playable, since the queue starts with it.
+     */
+    private PlayQueue buildPlayQueue(int position, CurationPagesMetadata curationPagesMetadata) {
+        PlayQueue queue = new PlayQueue();
+        for (int i = 0; i < data.size(); i++) {
+            ModelWithAction item = data.get(i);
+            if (!(item instanceof PlayableModel)) {
+                continue;
+            }
+            // Matched by page position and not by equality, because the same item can fill more
+            // than one page.
+            if (i == position) {
+                queue.startIndex = queue.items.size();
+            }
+            tagSource(item, curationPagesMetadata);
+            queue.items.add((PlayableModel) item);
+        }
+        return queue;
     }
 
     private void playContent(int position, CurationPagesMetadata curationPagesMetadata, CurationAdapter.CurationListener curationListener) {
@@ -211,15 +248,9 @@
         if (ModelContract.getCategoryInt(data.get(position).getContentTypeString()) == 1 && isFree) {
             Mixer.get(curationListener.getBaseActivity(), data.get(position).getId());
         } else {
-            // Otherwise the whole list becomes the queue, starting at the clicked position. The
-            // same cast requirement applies to every item.
-            List<PlayableModel> playables = new ArrayList<>();
-            for (ModelWithAction music : data) {
-                music.setSourceContentType("CurationPageContent");
-                music.setSourceContentId(curationPagesMetadata.getCurationPageId());
-                playables.add((PlayableModel) music);
-            }
-            curationListener.getBaseActivity().Play(playables, position);
+            // Otherwise all playable items become the queue, starting at the clicked one.
+            PlayQueue queue = buildPlayQueue(position, curationPagesMetadata);
+            curationListener.getBaseActivity().Play(queue.items, queue.startIndex);
         }
     }
 }
